The TV cart shows its price fields exactly as the raw numbers print. An amount of 12.5 reads "12.5" and 49.0 reads "49.0", which looks wrong on a purchase screen.

The pay-today price, the refund, the total after refund and the monthly payment should always show two decimals, rounded to the nearest cent, with the decimal separator of the device's language and no digit grouping. A refund that rounds to zero cents should count as no refund, so the screen never offers one of 0.00. The total credit line stays as it is.

The four price fields on the cart take their text straight from a number's toString(). The comment above the pay-today field says so openly: 12.5 shows as "12.5", with no fixed decimals. The same pattern repeats for odrDiscount, upFrontPriceTotal and monthlyPayment, so the number of decimals on each line depends on the value that happens to arrive.

Two inputs show the effect. With an upFrontPrice of 12.5, the string passed to R.string.price is "12.5" today. With a floating-point 49.0 it is "49.0", which is neither a whole price nor a price with cents. If an amount comes out of some arithmetic with more digits, such as 12.345, all of them reach the screen. With the new code these three values become "12.50", "49.00" and "12.35" under an English locale, and "12,50", "49,00" and "12,35" under a French one.

The obvious small fix is to wrap each of the four toString() calls in a formatting call. That would repair the text, but it leaves a gap beside it: the refund row's visibility is decided separately, from the raw odrDiscount. Once amounts are rounded, a value such as 0.001 is still greater than zero, so the row would appear and announce a refund of 0.00. The text and the decision to show it have to come from the same rounded amount, so I want them computed together.

I therefore put the amounts and the discount flags in a small class, FlexTvCartPrices, built from the same args the holder already receives. The holder keeps one private instance and only copies the results into views. A second benefit is that the class touches no view, so its results can be checked without inflating the cart layout.

Another candidate is transformToText, which the existing comment names as the formatter of the total credit line. I do not reuse it for the price fields. I would have to confirm which types it accepts and how many decimals it produces, and it may serve other screens with needs of their own. The total credit line keeps it, and the updated comment states that exception. Whether its output uses the same separator and number of decimals still has to be checked on a device. If it does not, that line deserves its own decision.

For the formatting itself I use NumberFormat.getNumberInstance() with the minimum and maximum fraction digits both set to 2. It follows the default locale, so a French device gets a comma where it sees a point today. That is a visible change and an intended one. In a locale with its own digits, those digits will probably appear too, which is consistent with asking for the device's conventions. I turn grouping off, because toString() puts no separator between thousands for ordinary prices and nothing here calls for one.

NumberFormat rounds halves to the even neighbour by default, which surprises people when the amounts are prices. I set RoundingMode.HALF_UP, so 12.345 reads 12.35 and 0.005 reads 0.01. Rounding is applied to the decimal text of the number, converted with toBigDecimalOrNull(), and not to its binary value. The difference shows at halves: the double 1.005 is stored slightly below 1.005, so rounding the binary value can give 1.00, while rounding the text "1.005" gives 1.01.

Working from the text also means the helper does not care whether a given amount is an Int, a Float or a Double. An integer 49 gives "49" today and "49.00" afterwards under an English locale, the same as the floating-point 49.0. The call sites already produce that text with toString(), so the helper simply takes it over.

If the text cannot be parsed as a decimal, the helper returns it untouched. NaN is the realistic case: the field shows "NaN" now and will still show "NaN". That is ugly, but throwing while the screen is being built would be worse, and inventing an amount such as zero would be misleading on a cart.

The refund flag becomes true only when odrDiscount is greater than zero and its formatted text differs from the formatted text of zero. The first half keeps the present rule for zero and negative values, which stay hidden. The second half handles the amounts below half a cent. For 0.001 the present code sets visibilityOdrDiscount to View.VISIBLE and the field reads "0.001". The new code leaves it at View.GONE. For 0.005 the row is still shown and reads 0.01.

That flag has a knock-on effect on the pay-today line. The condition below the visibility values switches that line to its title style when neither discount is shown. With a refund of 0.001 and no direct discount, the condition is false today and becomes true, so the pay-today line is emphasised as the only total. That is the right outcome, since the four refund views are hidden in the same case. I keep visibilityDirectDiscount and visibilityOdrDiscount as the names the condition and the view assignments read, so those lines need no change. They only become val, because each is now assigned once.

The direct discount keeps its plain comparison with zero. Only a flag is needed for it here, not a formatted amount, so I have no rounded text to hold it against and no reason to alter when tvImmediateDiscountCart appears.

Initialisation order needs care in two places. Kotlin runs property initialisers and init blocks from top to bottom, so prices must be declared above the holder's init block. Inside the new class, amountFormat must come before the amounts, because their initialisers already call the helper that uses it. I note the second point in a comment, since reordering those properties would compile and then fail at run time. The fragment keeps constructing the holder with the same four arguments. It passes viewLifecycleOwner, so a language change that recreates the view probably builds a new holder, and with it a new format.

A test should build FlexTvCartPrices from arguments with a fixed default locale and restore the locale afterwards. It should pin 12.5, 49.0 and 12.345 under both an English and a French locale, and an amount above a thousand to show that digits stay ungrouped. For the refund it should cover a negative value, 0, 0.001, 0.005 and an ordinary amount, checking hasRefund each time. One check on the bound screen should confirm that a refund of 0.001 leaves all four refund views hidden.

@@ -3,7 +3,8 @@
  * navigation arguments, and shows the view model's payment state on the pay button. All of this
  * happens once, in the init block, when the holder is built, and nothing is refreshed later. Taps
  * on the back arrow and the pay button go to the view model: the back arrow sets a route value and
- * the pay button calls a pay method.
+ * the pay button calls a pay method. The price texts, and the choice of which discounts are shown,
+ * come from FlexTvCartPrices at the end of this file.
  */
 package com.android.free.flextv.ui
 
@@ -20,6 +21,8 @@
 import free.core.io.exception.NetWorkResponseThrowable
 import free.flextv.viewmodel.FlexTvCartViewModel
 import fr.free.moncomptefree.R
+import java.math.RoundingMode
+import java.text.NumberFormat
 import kotlin.math.roundToInt
 
 internal class FlexTvCartViewHolder(
@@ -33,6 +36,9 @@
      * requires are missing.
      */
     val viewBinding: FragmentFlexTvCartBinding = FragmentFlexTvCartBinding.bind(containerView)
+
+    // Must stay above the init block, which reads it while the holder is being built.
+    private val prices = FlexTvCartPrices(args)
 
 
     init {
@@ -71,28 +77,28 @@
         }
 
         viewBinding.apply {
-            // Price fields pass the raw number's toString() into the price string, so 12.5 shows
-            // as "12.5" with no fixed decimals. Only the total credit line uses transformToText.
+            // Price fields take their text from prices, so 12.5 shows with two decimals and the
+            // separator of the device language. Only the total credit line uses transformToText.
             tvCartPayTodayValue.text =
                 containerView.context.getString(
                     R.string.price,
-                    args.modelCart.upFrontPrice.toString()
+                    prices.payToday
                 )
 
             tvCartRefundAfterBuyValue.text =
                 containerView.context.getString(
                     R.string.price,
-                    args.modelCart.odrDiscount.toString()
+                    prices.refund
                 )
             tvCartAfterRefundValue.text =
                 containerView.context.getString(
                     R.string.price,
-                    args.modelCart.upFrontPriceTotal.toString()
+                    prices.afterRefund
                 )
 
             tvCartMonthValue.text = containerView.context.getString(
                 R.string.by_month,
-                args.modelCart.monthlyPayment.toString()
+                prices.monthly
             )
 
             // The formatted string contains HTML markup, so it is parsed before being set rather
@@ -127,16 +133,17 @@
             }
 
 
-            // Both discount rows start hidden and are shown only for a strictly positive amount,
-            // so a zero or negative discount keeps them GONE.
-            var visibilityDirectDiscount = View.GONE
-            var visibilityOdrDiscount = View.GONE
-
-            if (args.modelCart.directDiscount > 0) {
-                visibilityDirectDiscount = View.VISIBLE
-            }
-            if (args.modelCart.odrDiscount > 0) {
-                visibilityOdrDiscount = View.VISIBLE
+            // A zero or negative discount keeps its row GONE, and so does a refund too small to
+            // show as at least one cent.
+            val visibilityDirectDiscount = if (prices.hasDirectDiscount) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+            val visibilityOdrDiscount = if (prices.hasRefund) {
+                View.VISIBLE
+            } else {
+                View.GONE
             }
             // With neither discount shown, the pay-today line is the only total on screen, so its
             // label and value switch to the title styles and sizes.
@@ -159,3 +166,45 @@
 
     }
 }
+
+/**
+ * Works out the cart amounts as they read on screen, and which discounts deserve a row. It touches
+ * no view, so its results can be checked without inflating the cart layout.
+ */
+internal class FlexTvCartPrices(args: FlexTvCartFragmentArgs) {
+
+    // Must stay the first property, because the amounts below use it while the object is built.
+    // It always writes two decimals with the separator of the default locale, rounds halves up
+    // and leaves the digits ungrouped.
+    private val amountFormat: NumberFormat = NumberFormat.getNumberInstance().apply {
+        minimumFractionDigits = 2
+        maximumFractionDigits = 2
+        isGroupingUsed = false
+        roundingMode = RoundingMode.HALF_UP
+    }
+
+    val payToday: String = toAmountText(args.modelCart.upFrontPrice.toString())
+
+    val refund: String = toAmountText(args.modelCart.odrDiscount.toString())
+
+    val afterRefund: String = toAmountText(args.modelCart.upFrontPriceTotal.toString())
+
+    val monthly: String = toAmountText(args.modelCart.monthlyPayment.toString())
+
+    val hasDirectDiscount: Boolean = args.modelCart.directDiscount > 0
+
+    /**
+     * Compares the text as well as the number, so that a refund which rounds to zero cents is
+     * treated as no refund.
+     */
+    val hasRefund: Boolean = args.modelCart.odrDiscount > 0 && refund != toAmountText("0")
+
+    /**
+     * Rounds the decimal text of the number and not its binary value, so that 1.005 gives 1.01.
+     * Text that is not a decimal number, such as "NaN", is returned unchanged.
+     */
+    private fun toAmountText(amount: String): String {
+        val value = amount.toBigDecimalOrNull() ?: return amount
+        return amountFormat.format(value)
+    }
+}
